Searching the friend list in the new-conversation screen gives wrong answers. If friends load while a search has no matches, the screen says there is nobody left to add, and keeps saying so after the search is cleared. A search with no match among the friends loaded so far also stops there, even if the server has more. The message should always fit the actual situation, and an empty result should keep looking until a match turns up or the friends run out. Text already in the search bar when the screen opens or returns should filter the list, and each change of text should be handled once.

The choice of what the list shows is made in three places: `processSearchQuery`, `updateFriendListView` and the `friendListChanged` observer. Each picks between the friend adapter and a `NoResultsAdapter` with a message, but they do not agree on what an empty adapter means. The search handler has a branch for `social_no_friends_found`; the other two treat `friendAdapter.getCount() == 0` as proof that every friend is already in the conversation. That holds only when no search is active, and nothing in those two checks that.

The disagreement outlives the moment because the outcome is stored in `noFriends` and `noFriendsAvailable`, which the search handler trusts. Suppose 100 friends are loaded, none is in the conversation, and the user types "zoe", which matches nobody. The handler correctly shows `social_no_friends_found`. Then a page of 50 arrives, also without a match. The observer sees a count of 0, shows `social_no_friends_to_add` and sets `noFriendsAvailable` to true.

Now the user clears the bar. The adapter has 150 rows again, but `processSearchQuery` tests `noFriendsAvailable` before it tests the count, so it attaches the "to add" message once more. The flag changes back only in the observer or on the next resume, so 150 friends can stay hidden until one of those happens. With a single refresh that works out its state each time, the same steps give `social_no_friends_found` after the page arrives and the 150 rows once the bar is cleared.

I could patch the flags, for example by having the observer skip them while `searchQuery` is non-empty. That keeps three copies of one decision and leaves state that can go stale. Both flags answer questions that the current data can answer directly, so I drop them and put the decision in `refreshFriendListView`. An empty `relationships` means no friends, no loaded friend outside `otherUserIdsSet` means nobody to add, and a zero count after those two can only come from the search.

The second question needs something that `getCount()` cannot give, since the count mixes both reasons for hiding a row. I add `hasFriendsToAdd` to the adapter. It walks the relationships and returns true at the first one whose id is not in `otherUserIdsSet`, ignoring the query. It normally stops at the first few entries, and the refresh filters the whole list anyway, so the extra pass costs little and there is no counter to keep in step.

The other gap is paging. The comment on the observer says page loads are started by `getView`, and `getView` on the friend adapter only runs for rows that are on screen. When a message adapter takes its place there are no such rows, so nothing asks for the next page. A search for somebody on a later page therefore says nobody was found, and the user has no way to scroll further. The same applies when every loaded friend is already in the group but later pages hold others.

So when the refresh ends with a count of 0, it asks for another page through `loadMoreFromServer(false, false)`, as long as `isLoading` and `allLoaded` are both false. The arriving page triggers the observer, which refreshes, which asks again if there is still nothing to show. As soon as one row matches, the friend adapter is attached and ordinary scrolling takes over. A completely empty list is left out, because fetching that from scratch is a different job from paging.

Two details of that loop need care. I don't know whether the model clears `isLoading` before or after it notifies observers, and if it is after, a direct check inside the observer would see a load in progress and the chain would stop. Posting the check to the list view lets the notification finish first. It also means the request is never made from inside the observer callback, which avoids a nested refresh should the model notify as soon as a load starts.

The second detail is failure. If a failed load also notifies observers, an unconditional retry would hammer the server. I remember the list size at the last request in `sizeAtLastRequest` and ask again only when the size differs. With 100 friends loaded, the first request stores 100; a failure leaves the size at 100 and the loop ends, while a page of 50 makes it 150 and the search goes on. A new query and a resume both reset the value to -1, so the user can retry simply by typing.

While pages are still coming in, the list shows the "found" or "to add" message, which may be replaced a moment later. A separate loading text would be nicer, but it needs a new string resource, and the present messages are at least true of the friends loaded so far. I leave that alone.

The search bar has a fault of its own. The `TextWatcher` is an anonymous object added in `onResume`, so each return to the screen adds another one. After three resumes, one keystroke calls `processSearchQuery` three times, and since `searchQuery != query` compares references and each watcher builds a fresh string, every call gets through. With paging attached to the search, that waste matters more. I keep one `searchWatcher` field, remove it before adding it, and compare with `equals`. Removing a watcher that is not registered is harmless in `TextView`.

I don't move the registration to `onCreate`. Restored text is put back between creation and resume, and a watcher that is already listening would call into `friendAdapter` before `onResume` builds it. Registering in `onResume` avoids that, but it also means restored text never reaches the filter. I therefore read `searchQuery` from the bar there, lowercased as the watcher does it, before the first refresh. If the bar comes back holding "Ann", the list is filtered by "ann" instead of showing everyone under a filled search box.

Scrolling should stay as it is. Today a search always re-attaches the adapter, which puts the list at the top, while the observer leaves an attached adapter alone so a page load does not make the list jump. The shared refresh follows the observer's rule, so `processSearchQuery` detaches the adapter first with `setAdapter(null)`, just as `onResume` already does. I also keep the application context for the "found" message and the activity for the other two, so their look does not shift. The inbox and the group chat menu open this screen with a plain `Intent`, which is unaffected.

Tests should pin the sequence above: a search without matches, a page arriving, the "found" message staying, and the rows returning when the bar is cleared. They should also check that an unmatched search requests pages until `allLoaded` is set, that it stops after one request when the size does not change, and that a list whose friends are all in `otherUserIdsSet` still gives the "to add" message even with a query typed. Last, pausing and resuming twice and then typing one letter should filter exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick friends from a searchable, checkable friend list, then opens a private chat,
  * creates a new group chat, or adds the picked users to the existing group named in the launching
  * intent. onResume reads the intent extras, builds the adapter over the shared FriendList, and
- * wires the buttons and the search bar. The friend-list observer and the search handler both
- * refresh the adapter, then show either it or an empty-state message. checkedItems holds the
+ * wires the buttons and the search bar. The friend-list observer and the search handler share one
+ * refresh, which filters the adapter, shows either it or an empty-state message, and asks for
+ * further pages while there is no row to show. checkedItems holds the
  * selection shared by row clicks and the confirm button, while otherUserIdsSet and searchQuery
  * decide which rows are hidden.
  */
@@ -81,11 +82,14 @@
   private boolean groupExists = false;
 
   /**
-   * Set by the list refreshes so processSearchQuery can tell an empty friend list, or one with
-   * every friend already hidden, apart from a search with no matches.
-   */
-  private boolean noFriends = false;
-  private boolean noFriendsAvailable = false;
+   * Number of loaded friends when another page was last requested because no row was left to show,
+   * or -1 if none was requested yet. Asking again only once the size has changed keeps a failing
+   * load from being repeated without end.
+   */
+  private int sizeAtLastRequest = -1;
+  /**
+   * Lowercased text of the search bar; empty when no search is active.
+   */
   private String searchQuery = "";
   /**
    * Ids from the "other_user_ids" extra; the adapter never shows these friends, whatever the
@@ -94,54 +98,75 @@
   private HashSet<Integer> otherUserIdsSet = new HashSet<>();
 
   /**
-   * Filters the adapter with the new lowercase query, then picks what the list shows. The
-   * no-friends messages win over "nothing found", so an empty list never reads as a failed search.
+   * Filters the list with the new lowercase query. The adapter is detached first, so the results of
+   * each new query start at the top.
    */
   private void processSearchQuery(String query) {
-    if (searchQuery != query) {
+    if (!searchQuery.equals(query)) {
       searchQuery = query;
-      friendAdapter.updateContents();
-
-      if (noFriends) {
-        friendListView.setAdapter(new NoResultsAdapter(this, getString(R.string.social_no_friends)));
-      } else if (noFriendsAvailable) {
-        friendListView.setAdapter(new NoResultsAdapter(this, getString(R.string.social_no_friends_to_add)));
-      } else if (friendAdapter.getCount() == 0) {
-        friendListView.setAdapter(new NoResultsAdapter(getApplicationContext(), getString(R.string.social_no_friends_found)));
-      } else {
-        friendListView.setAdapter(friendAdapter);
-      }
-
-      // Runs after the adapter choice, so the list view refreshes with whichever adapter was just
-      // set.
-      friendListView.update(friendList);
-    }
-  }
-
-  /**
-   * Registers the observer, runs it once right away, then repeats its case split but always
-   * re-attaches friendAdapter in the non-empty case. This covers onResume having just cleared the
-   * adapter.
+      sizeAtLastRequest = -1;
+      friendListView.setAdapter(null);
+      refreshFriendListView();
+    }
+  }
+
+  /**
+   * Filters the adapter, then picks what the list shows. The no-friends messages win over "nothing
+   * found", so an empty list never reads as a failed search, and a search with no matches never
+   * reads as having nobody left to add.
+   */
+  private void refreshFriendListView() {
+    friendAdapter.updateContents();
+
+    if (friendList.relationships.isEmpty()) {
+      friendListView.setAdapter(new NoResultsAdapter(this, getString(R.string.social_no_friends)));
+    } else if (!friendAdapter.hasFriendsToAdd()) {
+      friendListView.setAdapter(new NoResultsAdapter(this, getString(R.string.social_no_friends_to_add)));
+    } else if (friendAdapter.getCount() == 0) {
+      friendListView.setAdapter(new NoResultsAdapter(getApplicationContext(), getString(R.string.social_no_friends_found)));
+    } else if (friendListView.getAdapter() != friendAdapter) {
+      // An adapter that is already attached stays, so a page load doesn't move the list.
+      friendListView.setAdapter(friendAdapter);
+    }
+
+    // Runs after the adapter choice, so the list view refreshes with whichever adapter was just
+    // set.
+    friendListView.update(friendList);
+
+    if (friendAdapter.getCount() == 0) {
+      loadMoreWhileEmpty();
+    }
+  }
+
+  /**
+   * Requests the next page when every loaded friend is hidden. No row is drawn then, so getView
+   * can't request it. The page's arrival runs the observer, which comes back here if there is still
+   * nothing to show.
+   */
+  private void loadMoreWhileEmpty() {
+    // Posted, so a load that is just reporting its result can finish before isLoading is read.
+    friendListView.post(new Runnable() {
+      @Override
+      public void run() {
+        int size = friendList.relationships.size();
+        if (size == 0 || size == sizeAtLastRequest || friendAdapter.getCount() > 0) {
+          return;
+        }
+        if (!friendList.isLoading && !friendList.allLoaded) {
+          sizeAtLastRequest = size;
+          friendList.loadMoreFromServer(false, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Registers the observer and runs it once right away. onResume has just cleared the adapter, so
+   * this first refresh attaches the new one.
    */
   private void updateFriendListView() {
     observe(friendList, friendListChanged);
     friendListChanged.onUpdate(friendList, null);
-
-    if (friendList.relationships.isEmpty()) {
-      friendListView.setAdapter(new NoResultsAdapter(this, getString(R.string.social_no_friends)));
-      noFriends = true;
-      noFriendsAvailable = true;
-    } else if (friendAdapter.getCount() == 0) {
-      friendListView.setAdapter(new NoResultsAdapter(this, getString(R.string.social_no_friends_to_add)));
-      noFriends = false;
-      noFriendsAvailable = true;
-    } else {
-      friendListView.setAdapter(friendAdapter);
-      noFriends = false;
-      noFriendsAvailable = false;
-    }
-
-    friendListView.update(friendList);
   }
 
   /**
@@ -240,8 +265,13 @@
 
     groupExists = (groupId > 0);
 
-    // Clearing the adapter lets friendListChanged attach the new adapter, since it only attaches
-    // one when friendAdapter is not the one set.
+    // The search bar can already hold text here, for example after the screen was recreated, so the
+    // query is read from it before the list is first filtered.
+    searchQuery = searchBar.getText().toString().toLowerCase();
+    sizeAtLastRequest = -1;
+
+    // Clearing the adapter lets refreshFriendListView attach the new adapter, since it only
+    // attaches one when friendAdapter is not the one set.
     friendListView.setAdapter(null);
     // The adapter is built after otherUserIdsSet is filled, because its constructor hides rows
     // using that set.
@@ -356,24 +386,28 @@
       }
     });
 
-    // Setup search bar
-    searchBar.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The query is lowercased here and usernames are lowercased in updateContents, so matching
-        // ignores case.
-        processSearchQuery(s.toString().toLowerCase());
-      }
-    });
-  }
+    // Setup search bar. onResume can run many times for the same view, so the watcher is taken off
+    // first and is never registered twice.
+    searchBar.removeTextChangedListener(searchWatcher);
+    searchBar.addTextChangedListener(searchWatcher);
+  }
+
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The query is lowercased here and usernames are lowercased in updateContents, so matching
+      // ignores case.
+      processSearchQuery(s.toString().toLowerCase());
+    }
+  };
 
   public void onRoomButtonClicked(View v) {
     hamburgerMenuButtonClickEffect(v);
@@ -400,29 +434,11 @@
    * This observes changes in our friend list
    */
   protected ObserverActivity.Observes<FriendList> friendListChanged = new BaseActivity.BaseObserves<FriendList>() {
-    // Runs on every FriendList change, including page loads started by getView. The adapter is
-    // re-attached only when it isn't the current one, so a list that already shows it keeps it.
+    // Runs on every FriendList change, including page loads started by getView or by
+    // loadMoreWhileEmpty.
     @Override
     public void onUpdate(FriendList friendList, Object extra) {
-      // The adapter stays unchanged when it is already attached. Only the empty cases, or a list
-      // showing no adapter or an empty message, swap what the list view shows.
-      friendAdapter.updateContents();
-
-      if (friendList.relationships.isEmpty()) {
-        friendListView.setAdapter(new NoResultsAdapter(NewConversationActivity.this, getString(R.string.social_no_friends)));
-        noFriends = true;
-        noFriendsAvailable = true;
-      } else if (friendAdapter.getCount() == 0) {
-        friendListView.setAdapter(new NoResultsAdapter(NewConversationActivity.this, getString(R.string.social_no_friends_to_add)));
-        noFriends = false;
-        noFriendsAvailable = true;
-      } else if (friendListView.getAdapter() != friendAdapter) {
-        friendListView.setAdapter(friendAdapter);
-        noFriends = false;
-        noFriendsAvailable = false;
-      }
-
-      friendListView.update(friendList);
+      refreshFriendListView();
     }
   };
 
@@ -476,6 +492,19 @@
         }
       }
       return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Tells whether any loaded friend is not in the conversation yet, no matter what the search
+     * hides.
+     */
+    public boolean hasFriendsToAdd() {
+      for (Relationship relationship : mFriendList.relationships) {
+        if (!otherUserIdsSet.contains(relationship.userId)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
